The rebalance list always shows every fund, including those whose portion is the same before and after. In a group with many holdings, the few funds that really move are hard to pick out among gray, unchanged rows.

Let a screen ask for only the funds whose portion changes, and let it switch between that and the full list at any time without supplying the rows again. The screen should also be able to learn how many funds are currently left out, so it can tell the user. Screens that ask for nothing must keep showing every fund in the same order.

The adapter has one list, elements, and everything the view sees comes straight from it. setElements clears it and copies the incoming rows, getCount returns its size, and getView takes the entry at the requested position. There is no step between what the caller supplies and what is drawn, so a fund that does not move takes up a full row just like one that does.

The class comment says what the list is for: each fund's portion before and after the adjustment, with a color and an arrow for whether it rose, fell or stayed the same. A row that stayed the same gets the gray arrow and the plain text color, so the adapter already treats it as a distinct and less interesting case. What is missing is a way for a screen to leave those rows out.

A caller could filter its own list before calling setElements. That would work for a fixed choice, but a screen offering a switch would need to keep the full list and pass a new one in on each toggle. It also meets an awkward corner: setElements ignores an empty list, so if nothing in a new rebalance changes, the filtered result is empty and the previous rows stay up. Filtering inside the adapter avoids both problems.

So I keep elements as the full set of supplied rows and add a second list, visibleElements, holding the rows to draw. getCount and getView move to the second list together. They have to move as a pair, because a count from one list and a lookup in the other would either run past the end or show the wrong fund. A boolean, changedOnly, decides how the second list is filled, and it starts as false.

I considered leaving the rows in place and returning an empty or zero-height view for unchanged funds. That keeps positions the same, but the list would still count those rows, may still draw separators around them, and would recycle two kinds of view through one holder. A derived list is simpler and leaves the row layout alone.

For the test of whether a fund changed, I use portion greater than last portion or portion less than last portion, rather than the not-equal operator. The getters are declared elsewhere, and if they return boxed numbers, not-equal would compare references and could call two equal portions different. The ordered comparisons unbox, so they are right either way. They probably also mirror how the arrow is chosen, which is worth checking, since the filter should never hide a row that carries a colored arrow.

That choice has one visible consequence. The comparison is on the raw fractions, not on the displayed text, so a tiny move from 0.12341 to 0.12342 counts as a change even if both sides round to the same percent on screen. I prefer that to a threshold of my own, because hiding a fund that does trade would be worse than showing one that hardly moves.

Take three funds: A stays at 0.30, B goes from 0.20 to 0.25, and C goes from 0.50 to 0.45. Today getCount returns 3 and position 0 is A, with no way to ask for anything else. With the new code and the option left off, getCount is still 3, position 0 is still A, and the number left out is 0. With the option on, getCount is 2, position 0 is B, position 1 is C, and the number left out is 1.

If both funds of a two-fund group are unchanged, the filtered list is empty: getCount returns 0 and the number left out is 2. That is the honest answer to the question asked, and it is the reason the count is exposed. A screen can say that two funds stay as they are instead of presenting an unexplained blank area. I do not fall back to the full list, since that would make the option mean different things for different data.

Switching the option rebuilds visibleElements from elements and notifies the view, so toggling needs no second call to setElements, and the option can be set before or after the rows arrive. Setting it to the value it already has does nothing. The rule that null or empty input is ignored stays as it is, and in that case neither list is touched, so the rows already drawn remain whichever mode is active.

GroupPlanAdjustShowPage and GroupPlanAdjustDialog both build the adapter with the no-argument constructor and then call setElements. Neither needs to change: with the default they get every supplied row in the supplied order, and the view is still notified after each accepted call. In that mode the rebuild copies the list without reading any portion, so no new assumption is placed on the rows. The comments on the class and on the elements field do need rewording, because both describe getView as reading the one list that setElements fills.

A test should pin the default first: count and order equal to the input, nothing left out. It should then turn the option on with a mix of raised, lowered and equal portions and check the count, the row drawn at each position and the number left out, and turn it off again to see the full order return. The all-unchanged group, the option set before the rows, and a null or empty setElements while filtering deserve a case each.

@@ -2,8 +2,9 @@
  * Lists the funds in a rebalance with each fund's portion before and after the adjustment,
  * coloring the new figure and choosing an arrow icon by whether the portion rose, fell or stayed
  * the same. Callers pass rows in through setElements, which copies them into the adapter's own
- * list and refreshes the view. getView then reads entries by position and reuses row views through
- * a holder kept in the view tag.
+ * list and refreshes the view. By default every row is shown; setChangedOnly narrows the list to
+ * the funds whose portion changes, without needing the rows again. getView then reads the shown
+ * entries by position and reuses row views through a holder kept in the view tag.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -24,13 +25,25 @@
 
 public class AdjustPercentAdapter extends BaseAdapter {
     /**
-     * Owned list that is never null; setElements refills this same instance, so getCount and
-     * getView always read the current rows.
+     * Owned list that is never null; it holds every row passed to setElements, including those
+     * that are currently left out of the view.
      */
     private List<AIPGroupAdjustData.Info.TradingElement> elements;
 
+    /**
+     * The rows on screen, in the order of elements. getCount and getView read only this list, so
+     * it has to be rebuilt whenever elements or changedOnly changes.
+     */
+    private List<AIPGroupAdjustData.Info.TradingElement> visibleElements;
+
+    /**
+     * Whether funds with the same portion before and after are left out.
+     */
+    private boolean changedOnly = false;
+
     public AdjustPercentAdapter() {
         elements = new ArrayList<>();
+        visibleElements = new ArrayList<>();
     }
 
     public void setElements(List<AIPGroupAdjustData.Info.TradingElement> elements) {
@@ -39,13 +52,32 @@
         if (elements != null && elements.size() > 0) {
             this.elements.clear();
             this.elements.addAll(elements);
-            notifyDataSetChanged();
+            refreshVisibleElements();
         }
+    }
+
+    /**
+     * Chooses between all funds (the default) and only those whose portion changes. It can be
+     * called before or after setElements; rows already supplied are kept and shown accordingly.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        if (this.changedOnly != changedOnly) {
+            this.changedOnly = changedOnly;
+            refreshVisibleElements();
+        }
+    }
+
+    /**
+     * Returns how many supplied funds are currently left out because their portion stays the same;
+     * always 0 while all funds are shown.
+     */
+    public int getHiddenCount() {
+        return elements.size() - visibleElements.size();
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        AIPGroupAdjustData.Info.TradingElement element = elements.get(position);
+        AIPGroupAdjustData.Info.TradingElement element = visibleElements.get(position);
         ViewHolder viewHolder = null;
         // A null view means there is no row to recycle, so one is inflated and its child views are
         // cached in a holder set as the tag; recycled rows then skip the findViewById lookups.
@@ -104,6 +136,29 @@
     }
 
     /**
+     * Rebuilds the shown rows from the supplied ones and refreshes the view.
+     */
+    private void refreshVisibleElements() {
+        visibleElements.clear();
+        if (changedOnly) {
+            for (AIPGroupAdjustData.Info.TradingElement element : elements) {
+                if (isPortionChanged(element)) {
+                    visibleElements.add(element);
+                }
+            }
+        } else {
+            visibleElements.addAll(elements);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPortionChanged(AIPGroupAdjustData.Info.TradingElement element) {
+        // Compares the raw fractions, so a move too small to show in two decimals still counts.
+        return element.getPortion() > element.getLastPortion()
+                || element.getPortion() < element.getLastPortion();
+    }
+
+    /**
      * Caches the child views of one inflated row and is reused through the view tag.
      */
     static class ViewHolder {
